The report screen forgets the player's choices for the profile picture whenever the result is reloaded, for example after a player update arrives on the event bus. The picked background colour snaps back to the first palette colour. The picture reverts to the plain image, but the last frame stays drawn behind it. Picking "no frame" has the same mismatch, and a frame still loading can overwrite it. The chosen colour and frame should survive a reload. "No frame" should really show the plain picture without a stale frame behind it.

At present the colour sheet's click listener only calls binding.imgColor.setBackgroundColor with the picked colour. Nothing remembers that choice. showReport runs after every successful result request: the first load, the retry from the error panel, and any reload from onPlayerDataChanged when the event asks for one. Each time it sets imgColor back to R.color.color1, and the comment above that line says so. So if a player picks a colour and a reload event arrives, the colour silently jumps back to color1 while the colour sheet still behaves as if the earlier pick stands.

The frame side is worse, because the picture ends up half-changed rather than simply reset. Applying a frame goes through loadImages and, once all three bitmaps arrive, setImage. setImage puts the cut-out profile into imgProfile with setImageBitmap and the frame bitmap into the view's background. On a reload, showReport loads the plain profile into imgProfile with Glide but never touches the background. The frame bitmap therefore stays behind a plain picture. The no-frame branch of the frame listener has the same gap: it reloads the plain image and leaves the old frame as the background.

There is also a race in the no-frame branch. If the player applies frame A and picks "no frame" before A's three bitmaps have arrived, nothing changes imgRequest. A's targets still match the current generation, reach three, and call setImage, so A's composite appears while the sheet shows "no frame" as selected. Until then the Glide load of the plain image goes into a view that loadImages has set to GONE, with the spinner still visible.

I want the screen to remember two things: the colour the player picked and the frame they last applied. I will keep them as fields. selectedColor is an Integer that stays null until the first pick, so the color1 default still applies before any pick. selectedFrame is null when no frame has been applied or when "no frame" was chosen. The colour listener stores the colour before applying it. The frame listener stores the item in the owned-or-free branch and the bought frame in onFrameBought, and clears it in the no-frame branch. showReport then reapplies both. If selectedColor is set, it is used for imgColor; otherwise color1 is used. If selectedFrame is set, loadImages runs again for it; otherwise the plain picture is shown.

For the plain picture I want one helper that both showReport and the no-frame branch call, so the two paths cannot drift apart again. It increments imgRequest, which makes any pending targets from an earlier loadImages call see a stale generation and return early. It puts back the profile view's original background, makes the view visible, hides prLoadingImage, and loads mPlayer.getImage into the view. I should not set the background to null, because the layout may give imgProfile its own background, and wiping it would change how the unframed picture looks. Instead I capture binding.imgProfile.getBackground() once, in onViewReady before anything can change it, and restore that drawable. Drawable is already imported for the CustomTarget callbacks, so no new import is needed.

I considered storing the composite bitmap itself and reapplying it on reload instead of calling loadImages again. That is the wrong choice here: a reload comes from a player change, and mPlayer is replaced before getResult runs, so the profile image may have changed. Compositing again from the current mPlayer.getImage is both simpler and correct. It also goes through the existing generation check, so a reload that lands while a composite is loading supersedes it cleanly.

I also considered saving the choices in the instance state so they survive rotation. The frame sheet only identifies frames by object, though, and I would have to match a saved frame against the list after getFrames finishes. That is a larger and separate feature. This change is only about keeping choices within the activity's lifetime across result reloads.

Two worked examples. Suppose the player picks a palette entry whose getColor is some value C, and then an event with isReload true arrives. Today onPlayerDataChanged calls getResult, onSuccess calls showReport, and imgColor ends up with color1. With the change, selectedColor holds C, so showReport sets C again. For the frame, suppose the player owns frame A and applies it: setImage shows the cut-out profile with A as the background. After a reload today, imgProfile shows the plain picture over A's bitmap. With the change, showReport calls loadImages(A). The spinner appears, and once the three bitmaps arrive the composite for the current player image is shown again.

Edge cases. If the composite for the remembered frame fails on a reload, onImageFailed shows the picture as it was, which is the same behaviour as a failed pick today, and selectedFrame stays set so a later reload tries again. selectedFrame is recorded when the frame is picked rather than when its composite succeeds, which matches frameChangeSheet.selectFrame being called at the same moment. A bought frame goes through setOwned(1) and sortFrame before it is stored, and the object is the same one in mFrames, so a reload composites it just like an owned one. Before the first pick, showReport behaves as today apart from the profile helper, which also bumps imgRequest harmlessly and restores the background the view already has. A reload that finishes with an empty body still calls finish as before, so nothing is reapplied in that case.

Only the lines around showReport, the colour listener, the frame listener, the field declarations and onViewReady change. The comment in showReport that promises a reset to the first palette colour on every load becomes false and must be rewritten. The comment on the no-frame branch still holds, and now it is actually true because the background is restored too. Callers are unaffected: QuizActivity and QuizViewHolder still start the screen with an intent carrying quiz_id, and PopupAd only reads TAG.

A test should pin down four things. First, after picking a colour and triggering a reload event, imgColor's background is the picked colour, not color1. Second, after applying an owned frame and reloading, loadImages runs again and the view's background ends up as that frame's bitmap. Third, after picking "no frame", the view's background is the drawable it had at onViewReady. Fourth, choosing "no frame" while a frame's bitmaps are still pending leaves the plain picture in place when those late bitmaps arrive, with the spinner hidden.

@@ -95,6 +95,21 @@
      * Null until the frame request succeeds; after that it is kept sorted by sortFrame.
      */
     private ArrayList<Frame> mFrames;
+    /**
+     * The colour the player picked in the colour sheet, or null before any pick; showReport
+     * applies it again so a reload keeps the choice.
+     */
+    private Integer selectedColor;
+    /**
+     * The frame the player last applied, or null for the plain picture; showReport composites it
+     * again after a reload.
+     */
+    private Frame selectedFrame;
+    /**
+     * The profile view's own background from the layout, put back whenever the plain picture is
+     * shown so no frame bitmap is left behind it.
+     */
+    private Drawable profileBackground;
 
     @Override
     public void getExtras() {
@@ -118,6 +133,8 @@
     @Override
     public void onViewReady() {
         setBackButton(binding.include2.btnBack);
+        // Captured before any frame is applied, since setImage replaces the background.
+        profileBackground = binding.imgProfile.getBackground();
         BusHelper.provideBus().register(this);
         // The sheets must exist before setUpDialogs, which initialises them and attaches their
         // list listeners.
@@ -338,14 +355,35 @@
     }
 
     private void showReport() {
-        Glide.with(this).load(mPlayer.getImage()).into(binding.imgProfile);
+        // A frame applied earlier is composited again from the current player image.
+        if (selectedFrame == null) {
+            showPlainProfile();
+        } else {
+            loadImages(selectedFrame);
+        }
         binding.tvName.setText(mPlayer.getName());
         binding.tvTitle.setText(playerQuiz.getTitle());
         Glide.with(this).load(playerQuiz.getQuizz().getImage()).into(binding.imgImage);
-        // Each result load starts from the first palette colour; the colour sheet's click listener
-        // changes it later.
-        binding.imgColor.setBackgroundColor(getResources().getColor(R.color.color1));
-
+        // A colour picked in the colour sheet is kept across reloads; before any pick the first
+        // palette colour is used.
+        if (selectedColor == null) {
+            binding.imgColor.setBackgroundColor(getResources().getColor(R.color.color1));
+        } else {
+            binding.imgColor.setBackgroundColor(selectedColor);
+        }
+
+    }
+
+    /**
+     * Shows the plain profile image with the layout's own background and drops any frame
+     * composite that is still loading, so its late bitmaps cannot replace the plain picture.
+     */
+    private void showPlainProfile() {
+        imgRequest++;
+        binding.imgProfile.setBackground(profileBackground);
+        binding.imgProfile.setVisibility(View.VISIBLE);
+        binding.prLoadingImage.setVisibility(View.GONE);
+        Glide.with(this).load(mPlayer.getImage()).into(binding.imgProfile);
     }
 
     private void lanuchLoginPage() {
@@ -405,7 +443,8 @@
         colorChangeSheet.setUpRecyclerView(new ColorAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ReportColor item) {
-                binding.imgColor.setBackgroundColor(item.getColor());
+                selectedColor = item.getColor();
+                binding.imgColor.setBackgroundColor(selectedColor);
             }
         });
 
@@ -423,9 +462,11 @@
             public void onItemClick(Frame item) {
                 // The no-frame entry drops any composite and shows the plain profile image again.
                 if (item.isNoFrame()) {
-                    Glide.with(ReportActivity.this).load(mPlayer.getImage()).into(binding.imgProfile);
+                    selectedFrame = null;
+                    showPlainProfile();
                     frameChangeSheet.selectFrame(item);
                 } else if (item.getOwned() == 1 || item.getPrice() == 0) {
+                    selectedFrame = item;
                     loadImages(item);
                     frameChangeSheet.selectFrame(item);
                 } else {
@@ -437,6 +478,7 @@
                             // owned frames before it is applied.
                             frame.setOwned(1);
                             sortFrame();
+                            selectedFrame = frame;
                             loadImages(frame);
                             frameChangeSheet.selectFrame(frame);
 
